`compressBitmapToSize` does not reliably honour its size limit. Once the JPEG quality reaches 0 it gives up, so a large or detailed picture can come back well above `maxSize` KB, and the caller gets no sign of it. Share thumbnails are built with a 128 KB limit, so the limit has to hold.

For any positive limit, an image that is still too large at quality 0 should come back in smaller dimensions, with its proportions kept, so that it fits. Images that already fit by quality alone must stay as they are, and so must results for a zero or negative limit.

`compressBitmapToSize` has one way to make its output smaller, which is to lower the JPEG quality in steps of 2. The loop runs while the output is at least `maxSize` KB and `quality >= 0`. When quality 0 has been tried, `quality` becomes -2 and the loop ends, whatever size the output has. The KDoc even says so: the loop stops "even if the result is still too large".

That makes the limit a wish and not a guarantee. The return value is a plain `ByteArray`, so a caller cannot tell a result that fits from one that does not unless it measures the array again. The share code assigns the result for a limit of `128L` directly to `msg.thumbData`, and the chat code passes a limit of its own. An oversized thumbnail is probably rejected further on by the share SDK, far away from the cause.

The cause is that quality has a floor while the pixel count stays fixed. At quality 0 the encoder still spends some bytes on every block, so the output keeps growing with the dimensions. Beyond some number of pixels no quality value can fit the limit, and the only thing left to reduce is the dimensions.

I keep the quality loop first and scale only if it fails. Scaling up front from an estimated size would need fewer encodes, but it would change the output for pictures that fit today. With the present order, every picture that fits at some quality keeps its full dimensions and the same quality step as now.

For the smaller copies I do not stay at quality 0. That setting produces heavy block artefacts, and a somewhat smaller picture at a medium quality looks better, above all as a thumbnail. So each copy is encoded once at `SCALED_QUALITY`, which is 60. Running the whole quality loop again for every size would cost up to 51 encodes per size for little gain.

Each round multiplies the scale by `SCALE_STEP`, 0.75, which leaves about 56 percent of the previous pixels. Halving the sides would need fewer rounds, but it could overshoot the limit by a wide margin and throw away detail. I compute each size from the source dimensions and make each copy from the source bitmap. Rounding and blur therefore do not build up from round to round, and each side is off by less than a pixel.

Take a 4000 by 3000 bitmap with `maxSize` 128, and suppose that its output at quality 0 is 215,040 bytes, which is 210 KB. Today the check finds 210 >= 128, but `quality` is already -2, so the caller receives all 215,040 bytes. With the scaling step, the first copy is 3000 by 2250, the next is 2250 by 1687, then 1687 by 1265, and so on. If the copy of 1265 by 949 is the first to come out below 128 KB, that is the one returned.

Now take the case from the KDoc: 300 KB at quality 100 with `maxSize` 200, and suppose that quality 98 gives 190 KB. The loop stops there today and still does. The scaling helper then checks the size once, finds nothing to do, and the full-size picture at quality 98 is returned as before.

The comparison itself must not shift. Dividing by 1024 as an integer means that 131,071 bytes count as 127 KB and fit a limit of 128, while 131,072 bytes count as 128 KB and do not. I put this comparison into `isTooLarge` so that both stages agree on it. It reads `size()` from the stream, which gives the same number as `toByteArray().size` without copying the whole buffer on every check.

Termination needs some care. The scaling loop ends when the output fits or when both sides are 1, and the scale shrinks in every round, so it cannot run forever. `scaleSide` never returns less than 1, because a very narrow picture would otherwise ask for a width of 0 and `createScaledBitmap` would throw. For the 4000-pixel side, the 1 by 1 stage lies 27 rounds away, and a realistic limit is met long before that.

A limit of zero or below can never be met, since no size is smaller than 0 KB. If scaling ran for it, the caller would get a useless picture of a single pixel, where today it gets the full-size result at quality 0. I therefore scale only for `maxSize > 0`. A limit of 1 KB can probably still be met at the smallest sizes, because a JPEG of a few pixels is mostly headers.

Memory is the new risk. Today the method allocates no second bitmap, whereas the first copy of a 4000 by 3000 picture at four bytes per pixel takes 27,000,000 bytes on top of the source's 48,000,000. An `OutOfMemoryError` is not an `Exception`, so the existing `catch` would let it through and a call that returns today would crash. `createScaledCopy` catches it, logs it and returns null, and the loop moves on to the next smaller size with the previous output still in the stream. Only if no copy at all can be allocated does the caller get the oversized quality 0 result, as it does now.

Ownership of the bitmaps has to stay clear. Every copy is recycled in a `finally` right after its encode, so at most one copy exists at a time, even if `compress` throws. A copy can never be the source object itself: `createScaledBitmap` may return its argument when the size is unchanged, but the loop runs only if one side is above 1, and at 0.75 that side always gets smaller. The source is recycled after the scaling step, because the step still reads from it. The KDoc and the comment at the top also have to say that the dimensions may shrink.

A test should pin down the size and the dimensions together. A large bitmap of random noise with a small positive limit should give a decodable array for which `size / 1024` is below the limit, with smaller sides in nearly the same ratio. A plain bitmap that fits by quality should decode to its original dimensions, and a limit of 0 should also leave the dimensions alone. A very narrow bitmap, such as 1 by 5000, is worth a case for the minimum side, and each of these cases should check that the input is recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for sharing: an async load by URL through the Fresco pipeline, decoding a local
- * file, and JPEG compression either at a fixed quality or stepped down toward a size limit in KB.
+ * file, and JPEG compression either at a fixed quality or down to a size limit in KB, for which the
+ * quality is lowered first and the dimensions after that.
  * Failures are logged and turned into a null or empty result, not thrown.
  */
 package cn.velveren.app.share
@@ -18,6 +19,15 @@
 import java.io.File
 
 object ShareImageUtils {
+
+    /**
+     * JPEG quality for copies with reduced dimensions. Quality 0 shows heavy block artefacts, so a
+     * smaller picture at a medium quality is the better result.
+     */
+    private const val SCALED_QUALITY = 60
+
+    /** Factor by which both sides shrink with each further copy. */
+    private const val SCALE_STEP = 0.75f
 
     /**
      * Results come through resultCallBack. CallerThreadExecutor runs them on the thread where the
@@ -100,8 +110,11 @@
     /**
      * The size check uses integer KB, so 1,023 bytes counts as 0 KB. For example, a 300 KB output
      * at quality 100 with maxSize 200 is re-encoded at 100, 98, 96 and so on until it drops below
-     * 200 KB. After quality 0 the loop stops even if the result is still too large. The input
-     * bitmap is recycled on success, and an exception returns an empty array.
+     * 200 KB. If the output is still too large at quality 0, smaller copies of the bitmap are
+     * encoded until one fits, so the returned picture can have smaller dimensions than the input.
+     * Its proportions are kept. A maxSize of 0 or less cannot be met by any output, so it returns
+     * the full-size picture at quality 0. The input bitmap is recycled on success, and an exception
+     * returns an empty array.
      */
     @JvmStatic
     fun compressBitmapToSize(bitmap: Bitmap, maxSize: Long
@@ -115,10 +128,15 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             var quality = options
             // Lower the JPEG quality step by step until the output is below maxSize KB or quality 0 is used
-            while (baos.toByteArray().size / 1024 >= maxSize && quality >= 0) {
+            while (isTooLarge(baos, maxSize) && quality >= 0) {
                 baos.reset()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 quality -= 2
+            }
+
+            // Quality 0 can still be too large, so go on with smaller dimensions if necessary
+            if (maxSize > 0) {
+                compressScaledToSize(bitmap, maxSize, baos)
             }
 
             if (!bitmap.isRecycled) {
@@ -136,4 +154,47 @@
         }
         return result
     }
+
+    /** Compares in integer KB, so an output of exactly maxSize KB is already too large. */
+    private fun isTooLarge(output: ByteArrayOutputStream, maxSize: Long): Boolean {
+        return output.size() / 1024 >= maxSize
+    }
+
+    /**
+     * While the output is too large, replaces it with the JPEG of a smaller copy of the bitmap. Ends
+     * at 1 x 1 pixel at the latest. Every copy is made from the bitmap itself, so that rounding and
+     * blur do not add up. The bitmap is not recycled here.
+     */
+    private fun compressScaledToSize(bitmap: Bitmap, maxSize: Long, output: ByteArrayOutputStream) {
+        var width = bitmap.width
+        var height = bitmap.height
+        var scale = 1f
+        while (isTooLarge(output, maxSize) && (width > 1 || height > 1)) {
+            scale *= SCALE_STEP
+            width = scaleSide(bitmap.width, scale)
+            height = scaleSide(bitmap.height, scale)
+            // Without memory for this copy, the next smaller one may still succeed
+            val scaled = createScaledCopy(bitmap, width, height) ?: continue
+            try {
+                output.reset()
+                scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, output)
+            } finally {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).toInt().coerceAtLeast(1)
+    }
+
+    /** Returns null if there is not enough memory for the copy. */
+    private fun createScaledCopy(bitmap: Bitmap, width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (e: OutOfMemoryError) {
+            LogUtil.e("Not enough memory to scale the bitmap to $width x $height")
+            null
+        }
+    }
 }
